The two player builders in the sound manager each carry their own copy of the same setup: reading the type's looping flag, attaching a completion listener that tears the player down, stopping an earlier looping player of the same type, and filling both lookup maps. The copies already differ in layout and in a dead null check, and they can drift apart when one is fixed and the other is not. The volume report also repeats one long log line for every stream. Please fold this into single shared paths. Behaviour, log text and callers must not change.

The manager has two ways to build a player. createSound uses the constructor plus setDataSource, routes the sound to the system stream and then calls prepare(). createSound1 uses MediaPlayer.create and routes to the DTMF stream. Once a player exists, both do the same work in the same order. They read soundsType.isLoop(context) and pass it to setLooping. When the player does not loop they attach an anonymous OnCompletionListener whose only job is to call stopMP(mp). When it does loop they call stopSound(context, soundsType) so an older looping player of the same type is not left playing out of reach. Finally they put the session id into activeSessionIdMP and the player into activeMP.

That block is written twice, about sixteen lines each time, and each copy builds its own anonymous listener class. The copy in createSound also sits inside an `if (mMediaPlayer != null)` test that can never be false, because the player was created with `new MediaPlayer()` a few lines earlier. Nothing in these lines is wrong today. The cost is that the rule for a looping type, and the rule that both maps change together, live in two places. A change to one builder is easy to forget in the other, and the file's own header depends on those maps staying in step.

I plan to move that shared work into one private helper, registerPlayer(context, soundsType, player). Each builder keeps only what is really its own: how the player gets its data and which stream type it uses. createSound1 keeps its `id > 0` test, its null check on the result of MediaPlayer.create and its DTMF stream, and then calls the helper. createSound keeps its data-source and descriptor handling and its system stream, calls the helper, and then calls prepare(). The dead null check goes away.

Inside the helper the order stays exactly as it is now: setLooping first, then the listener for a non-looping type or stopSound for a looping one, then the session-id map, then the type map. The old code used two separate ifs, `if (!loop)` and `if (loop)`. These are exclusive, so an if/else gives the same result and shows that more plainly. stopSound still runs after the new player has its looping flag but before the new player is put into activeMP. That matters, because stopSound looks up activeMP.get(soundsType), and it has to find the old player, not the new one.

The listener body is stateless. It only passes the MediaPlayer it receives to stopMP. So one static final instance can replace the two anonymous classes, and every non-looping player can share it. The callback gets the completed player as its argument, so sharing the instance cannot mix players up. Each player is still removed through its own audio session id.

In createSound, a comment explains that both maps are filled before prepare() so stopSound can still reach the player if prepare throws. That still holds, because the helper call comes before prepare() inside the same try block. I keep a shorter version of that comment at the call site. The comment about stopping a still-registered looping player moves into the helper's javadoc, since the helper is where that now happens.

stopMP also does more work than it needs to. It calls get on activeSessionIdMP, and if that finds a type it calls remove with the same key. HashMap.remove returns the value it removed, or null when the key is absent, so a single remove gives the same type and the same map state. If the key is there, the result is the same type and the entry is gone, just as before. If it is not there, both forms leave the map alone and give null, and activeMP is left alone too. The later `if (mp != null)` guard around stop, reset and release stays as it is. I am not changing how stopMP behaves, only how it updates the map.

I considered merging the two builders into one method with a flag for the building strategy. The code points away from that. They differ in how the player is built, in the stream type, in whether an id check is needed, and in whether prepare() is called explicitly, because MediaPlayer.create already prepares. A flag would mix two error-handling styles in one body. Pulling out only the part they truly share is the smaller and clearer step. Both public signatures and their return values stay as they are.

The volume report has the same problem on a small scale. getVolume writes seven Log.i calls, and each joins the stream name, " volume_level ", getStreamVolume, " max v " and getStreamMaxVolume for one AudioManager constant. A private logStreamVolume(audioManager, name, streamType) produces that exact string, so getVolume becomes seven one-line calls. The separator lines, the null check on the AudioManager and the `return 0` stay as they are. Take STREAM_MUSIC with current volume 5 and maximum 15. Today it logs "STREAM_MUSIC volume_level 5 max v 15" under the tag "sounds". After the change it logs the same text under the same tag, and the seven streams are logged in the same order.

Here are two concrete cases. First, createSound for BACKGOUND_MUSIC when isLoop returns true. Today: setLooping(true), no listener, stopSound tears down any earlier BACKGOUND_MUSIC player, both maps get the new player, prepare() runs. After the change the helper does those same steps in the same order, and prepare() then runs. Second, a non-looping type such as BUTTON_CLICK through playSound. Before and after, it gets setLooping(false) and a completion listener that calls stopMP, with no stopSound call. When playback ends, stopMP removes the session-id entry, drops the type's activeMP entry and releases the player. The only difference is that the listener is now the shared instance and not a fresh anonymous object.

One edge case stays exactly as it was, and I should note it rather than fix it here. If a non-looping player of some type finishes after a newer player of the same type has been registered, stopMP still removes activeMP's entry for that type, which now holds the newer player. That follows from the type-keyed map and is not part of this cleanup. Also, prepareSound calls prepare() on a player that createSound has already prepared. The second call fails and the exception is printed. I leave that alone, because changing it would change behaviour.

Callers see no difference. playSound, prepareSound, createSound with two and three arguments, createSound1, pauseMP, resumeMP, stopSound and getVolume keep their signatures and results. The public static activeMP and activeSessionIdMP fields keep their names and types. The lock-screen adapters and the welcome screen call these methods exactly as before. No import is needed, because MediaPlayer, AudioManager, Context and Log are already imported.

A test should pin down the following. A looping type stops the previously registered player of that type before registering the new one. A non-looping player is removed from both maps when its completion fires. After stopSound, neither map holds the player or its session id. getVolume still returns 0 and still writes the same lines in the same order.

@@ -31,6 +31,18 @@
     public static HashMap<Integer, SoundsType> activeSessionIdMP = new HashMap<Integer, SoundsType>();
 
     /**
+     * Shared by every non-looping player: on completion the finished player is handed to stopMP,
+     * which unregisters and releases it.
+     */
+    private static final MediaPlayer.OnCompletionListener STOP_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopMP(mp);
+        }
+    };
+
+    /**
      * Creates and at once starts a player for the type, and does nothing when createSound returns
      * null because sounds are off.
      */
@@ -77,20 +89,7 @@
                 mMediaPlayer = MediaPlayer.create(context, id);
             if (mMediaPlayer != null) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
-                boolean loop = soundsType.isLoop(context);
-                mMediaPlayer.setLooping(loop);
-                if (!loop)
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopMP(mp);
-                        }
-                    });
-                if (loop)
-                    stopSound(context, soundsType);
-                activeSessionIdMP.put(mMediaPlayer.getAudioSessionId(), soundsType);
-                activeMP.put(soundsType, mMediaPlayer);
+                registerPlayer(context, soundsType, mMediaPlayer);
             }
 
         }
@@ -120,26 +119,9 @@
                 afd.close();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 
-                if (mMediaPlayer != null) {
-                    boolean loop = soundsType.isLoop(context);
-                    mMediaPlayer.setLooping(loop);
-                    if (!loop)
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stopMP(mp);
-                            }
-                        });
-                    // A looping player of this type still registered is stopped first, or it
-                    // would keep playing out of reach.
-                    if (loop)
-                        stopSound(context, soundsType);
-                    // Both maps are filled before prepare(), so stopSound can still reach this
-                    // player if prepare then throws.
-                    activeSessionIdMP.put(mMediaPlayer.getAudioSessionId(), soundsType);
-                    activeMP.put(soundsType, mMediaPlayer);
-                }
+                // Registered in both maps before prepare(), so stopSound can still reach this
+                // player if prepare then throws.
+                registerPlayer(context, soundsType, mMediaPlayer);
                 mMediaPlayer.prepare();
             } catch (Exception e) {
                 // Failures are only printed, so the caller can get back a player that was never
@@ -152,15 +134,30 @@
     }
 
     /**
+     * Applies the type's looping setting to a freshly built player and registers it in both maps.
+     * A non-looping player gets the shared completion listener so it unregisters itself; for a
+     * looping type, a player of this type still registered is stopped first, or it would keep
+     * playing out of reach.
+     */
+    private static void registerPlayer(Context context, SoundsType soundsType, MediaPlayer mMediaPlayer) {
+        boolean loop = soundsType.isLoop(context);
+        mMediaPlayer.setLooping(loop);
+        if (!loop)
+            mMediaPlayer.setOnCompletionListener(STOP_ON_COMPLETION);
+        else
+            stopSound(context, soundsType);
+        activeSessionIdMP.put(mMediaPlayer.getAudioSessionId(), soundsType);
+        activeMP.put(soundsType, mMediaPlayer);
+    }
+
+    /**
      * Drops the player from both maps, then stops, resets and releases it; a released player
      * cannot be used again, so it must not stay reachable through activeMP.
      */
     private static void stopMP(MediaPlayer mp) {
-        SoundsType type = activeSessionIdMP.get(mp.getAudioSessionId());
-        if (type != null) {
-            activeSessionIdMP.remove(mp.getAudioSessionId());
+        SoundsType type = activeSessionIdMP.remove(mp.getAudioSessionId());
+        if (type != null)
             activeMP.remove(type);
-        }
         if (mp != null) {
             mp.stop();
             mp.reset();
@@ -206,15 +203,23 @@
         AudioManager audioManager = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
         if (audioManager != null) {
             Log.i("sounds", "======================= ");
-            Log.i("sounds", "STREAM_MUSIC volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            Log.i("sounds", "STREAM_RING volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_RING) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-            Log.i("sounds", "STREAM_ALARM volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_ALARM) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-            Log.i("sounds", "STREAM_NOTIFICATION volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-            Log.i("sounds", "STREAM_SYSTEM volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-            Log.i("sounds", "STREAM_VOICE_CALL volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-            Log.i("sounds", "STREAM_DTMF volume_level " + audioManager.getStreamVolume(AudioManager.STREAM_DTMF) + " max v " + audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF));
+            logStreamVolume(audioManager, "STREAM_MUSIC", AudioManager.STREAM_MUSIC);
+            logStreamVolume(audioManager, "STREAM_RING", AudioManager.STREAM_RING);
+            logStreamVolume(audioManager, "STREAM_ALARM", AudioManager.STREAM_ALARM);
+            logStreamVolume(audioManager, "STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION);
+            logStreamVolume(audioManager, "STREAM_SYSTEM", AudioManager.STREAM_SYSTEM);
+            logStreamVolume(audioManager, "STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL);
+            logStreamVolume(audioManager, "STREAM_DTMF", AudioManager.STREAM_DTMF);
             Log.i("sounds", "======================= ");
         }
         return 0;
     }
+
+    /**
+     * Logs one stream's current and maximum volume under the "sounds" tag, labelled with the
+     * given stream name.
+     */
+    private static void logStreamVolume(AudioManager audioManager, String streamName, int streamType) {
+        Log.i("sounds", streamName + " volume_level " + audioManager.getStreamVolume(streamType) + " max v " + audioManager.getStreamMaxVolume(streamType));
+    }
 }
